The ride_protect enchantment can be applied to any armor piece (and to curio items), but riders are only thrown off when it sits on the helmet. Boots, leggings or a chestplate with ride_protect do nothing when worn. Players who put it on the only armor piece the anvil offered get a useless enchantment with no hint why. A ride_protect piece worn in any of the four armor slots should shed living riders just as a helmet does. Held items and curio slots should keep their current behaviour, and the shedding itself should not change.

The player tick handler decides whether to shed riders with a single lookup: on the server, at the start phase, it reads the stack in `EquipmentSlot.HEAD` and checks that its ride_protect level is not 0. Nothing else is consulted. The enchantment's own acceptance rule is much wider. In `m_6081_`, the ride_protect case accepts any stack whose item is an `ArmorItem` or an `ICurioItem`, without looking at the armor's slot. So boots, leggings and chestplates can carry ride_protect, and the tick handler never looks at them.

That mismatch is the whole problem. A chestplate with ride_protect and an empty helmet slot gives `level(head, "ride_protect")` = 0 today, so the condition fails and a rider stays on. A helmet with the enchantment gives 1, so riders are damaged, pushed and dismounted. Nothing in the tooltip or the enchantment's name separates the two cases. The translation key is "enchantment.wg.rideProtect" in both, so the player cannot tell why one works and the other does not.

There are two ways to close the gap: narrow what the enchantment accepts, or widen what the tick reads. Narrowing `m_6081_` to head-slot armor, as the unveiling case already does, would match the tick. But stacks that already carry ride_protect on other armor would stay useless, and the curio case would still be accepted with no effect. Widening the tick makes every piece the rule already accepts do something, and it changes no stored data. I am taking that route for armor.

Curios are outside this change. Reading curio slots would need the curios inventory lookup, and this class does not use it anywhere yet. The curio branch of the acceptance rule stays as it is, and I will note in a comment beside it that curio stacks are not checked by the tick, so the gap is written down rather than hidden.

For the lookup I want a small, general helper rather than a second hard-coded check. `wornLevel(LivingEntity, String, EquipmentSlot...)` sums `level(entity.m_6844_(slot), name)` over the slots it is given. `m_6844_` is already called on players throughout the class, and `level` already handles the enchantment lookup. An empty slot yields an empty stack, and the enchantment helper reports 0 for it, exactly as it does today for an empty helmet slot. So no extra check is needed. The name must still be a LEGACY key, as `level` already requires, and the helper inherits that rule without a new guard.

The slot list lives in a package-visible static final array, `ARMOR_SLOTS`, holding HEAD, CHEST, LEGS and FEET in that order. Keeping it as a field rather than writing the four constants inline means a test can refer to the same set the handler uses. It also makes clear that the main hand and off hand are deliberately left out. The array is declared with an initializer next to the effect fields. It depends on nothing from the static block, so the order of static initialisation does not matter for it.

On top of that sits `rideProtected(Player)`, which returns whether `wornLevel(player, "ride_protect", ARMOR_SLOTS)` is above 0. The tick condition uses it in place of the head-only lookup. I make it public because it is the natural thing for a test, or another gadget, to ask about a player. Its name states the rule instead of the mechanism. It reads the enchantment's RegistryObject just as `level` did, so it has the same requirement that registration is finished. The tick only runs long after that.

With the new lines, a player wearing only a ride_protect chestplate gives 0 + 1 + 0 + 0 = 1. The condition passes, and each living passenger takes 1 point of damage from the player's damage source, gets the same random push and is dismounted. A player with ride_protect on both helmet and boots gives 2, which also passes. The enchantment's maximum level from `m_6586_` is 1, and nothing in the handler scales with the level. Two pieces therefore behave exactly like one: still 1 damage, the same push, one dismount per rider. A helmet alone gives 1 as it always has, so current users see no difference.

What stays the same is just as important. The start-phase and server-side checks on `f_46443_` are untouched, and so is the snapshot loop over `m_20197_()`. So are the damage, the push, which is still 0 to 0.4 on x and z with 0.1 upward, and the `m_8127_` dismount. Non-living passengers still stay on. A ride_protect item held in the main hand still does nothing, because hand slots are not in `ARMOR_SLOTS`. I consider that correct: the enchantment is meant to be worn, and `m_6081_` only accepts wearable items.

One small edge: the check reads whatever stack is in each slot, not whether the item is "meant" for that slot. A chestplate forced into the head slot by a command would still count, once. The head-only check already counted whatever was in the head slot, so this is the same looseness applied evenly, and I see no reason to add slot-matching logic.

I also considered reusing the helper for stealth, which sums FEET and LEGS by hand in the targeting handler. The result would be identical, but that handler is not part of this task, and touching it would mix an unrelated tidy-up into the change. I leave it alone. The helper is general enough that it could be used there later.

Comments need mending in two places. The class header says player ticks shed riders "when the head slot has ride_protect", which becomes false, so it will say any worn armor piece. The tick body gets a short note that all four armor slots count, while held items and curio slots do not. Beside the ride_protect case in `m_6081_`, I add the remark that armor in any slot is now honoured and curio stacks are accepted but not read. The existing comments on the push direction and the snapshot loop stay true and stay put.

Nothing outside the class should need to change. Other code uses `WGMagic.level` with explicit stacks, uses `ENCHANTS.get(...)` and the effect RegistryObjects, and registers the class on the event bus. None of those signatures or results move. The event handler keeps its name and annotation, so registration is unaffected.

A test should pin down the new rule from both sides. Put ride_protect on boots only, leave the helmet empty, mount a living entity on the player and run a start-phase server tick: the rider should be dismounted and hurt. Repeat with the same boots in the main hand instead of worn: the rider should stay. A third case with the enchantment on the helmet keeps the old behaviour covered. `rideProtected` can also be asserted directly on players equipped in each of the four slots. It should be true for each, and false for an unenchanted set of armor.

@@ -3,8 +3,8 @@
  * handlers. The static block builds ENCHANTS from LEGACY's keys, and level() looks them up there
  * by name. Damage events scale hits on cinder-coated targets and backstab hits. Target changes let
  * stealth leg and foot armor drop a mob's new player target. Player ticks shed living riders when
- * the head slot has ride_protect. Effect and WGEnchantment take all their per-kind behavior from
- * their kind string.
+ * any worn armor piece has ride_protect. Effect and WGEnchantment take all their per-kind behavior
+ * from their kind string.
  */
 package me.evrimex.thaumacont.gadgets;
 
@@ -76,6 +76,15 @@
     public static final RegistryObject<MobEffect> KNOCKBACK;
     public static final RegistryObject<MobEffect> DISSOLVE;
     public static final RegistryObject<MobEffect> CINDER;
+    /**
+     * Worn armor slots whose ride_protect levels are summed by rideProtected, in this order. Hand
+     * slots are left out on purpose: a held ride_protect item does nothing.
+     */
+    static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET};
 
     /**
      * One class serves all three effects: kind picks the name key and whether periodic damage
@@ -199,6 +208,8 @@
                 // for any other slot is refused.
                 case "unveiling" -> s.m_41720_() instanceof ArmorItem armor && armor.m_40402_() == EquipmentSlot.HEAD && s.m_41720_() instanceof RevealingGear;
                 case "stealth" -> s.m_41720_() instanceof ArmorItem armor && (armor.m_40402_() == EquipmentSlot.FEET || armor.m_40402_() == EquipmentSlot.LEGS);
+                // ride_protect counts on armor worn in any of ARMOR_SLOTS; curio stacks are
+                // accepted here but the player tick does not read curio slots.
                 case "ride_protect" -> s.m_41720_() instanceof ArmorItem || s.m_41720_() instanceof ICurioItem;
                 case "backstab" -> s.m_41720_() instanceof SwordItem || s.m_41720_() instanceof AxeItem;
                 default -> false;
@@ -227,6 +238,27 @@
         // The name must be a LEGACY key and registration must be finished, since the
         // RegistryObject is fetched and resolved with no check.
         return EnchantmentHelper.m_44843_(ENCHANTS.get(name).get(), stack);
+    }
+
+    /**
+     * Sums the named enchantment over the given equipment slots of the entity, so a piece counts in
+     * whichever of those slots it is worn. Empty slots add 0. The same rules as level() apply to
+     * the name.
+     */
+    public static int wornLevel(LivingEntity entity, String name, EquipmentSlot... slots) {
+        int total = 0;
+        for (EquipmentSlot slot : slots) {
+            total += level(entity.m_6844_(slot), name);
+        }
+        return total;
+    }
+
+    /**
+     * True when any armor piece the player wears carries ride_protect. The enchantment's maximum
+     * level is 1, so several pieces behave the same as one.
+     */
+    public static boolean rideProtected(Player player) {
+        return wornLevel(player, "ride_protect", ARMOR_SLOTS) > 0;
     }
 
     public static float backstabMultiplier(int level, boolean sameDirection, boolean unaware) {
@@ -302,7 +334,9 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent e) {
-        if (e.phase == TickEvent.Phase.START && !e.player.m_9236_().f_46443_ && level(e.player.m_6844_(EquipmentSlot.HEAD), "ride_protect") != 0) {
+        // ride_protect on armor in any of ARMOR_SLOTS triggers the shedding; held items and curio
+        // slots are not consulted.
+        if (e.phase == TickEvent.Phase.START && !e.player.m_9236_().f_46443_ && rideProtected(e.player)) {
             // throw off any living passengers riding the player
             for (Entity passenger : List.copyOf(e.player.m_20197_())) {
                 // The loop walks a snapshot, so it is unaffected if m_8127_ edits the passenger
